On the driver signup form, a country chosen in the phone country picker is forgotten whenever the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The form falls back to the dialling prefix it was opened with, so a driver can submit a number under the wrong country without noticing. Please make the form remember the chosen country across such a rebuild: the prefix shown, the flag and the prefix used on submit should all still be the driver's choice. If nothing was picked, the form should open as it does now.

The prefix on this form has two sources. When the screen is created, the prefix from the launching extras is written into tv_flag as "+" followed by phone_prefix. Later, if the country picker comes back with a "phoneCode" extra, onActivityResult writes that code into tv_flag, and the picked code becomes the prefix that declaration() sends. The second source changes phone_prefix only in the running instance. Nothing in the result handling keeps the choice anywhere that a new instance of the activity would look for it.

The launching intent, on the other hand, survives recreation. A rebuilt screen therefore goes through onCreate again, takes the original prefix from the same extras and shows it as if the picker had never been opened. This is worse than an empty field, because the form looks complete and plausible. The driver has already dealt with the country and has little reason to check it again before pressing submit.

Take a form opened with the prefix "44", where the driver picks an entry whose phoneCode is "+1" and whose countryCode is "us". Before recreation tv_flag reads "+1". Under the present lines, after recreation it reads "+44" and the submit goes out with the original prefix. With the new lines the saved pick is applied right after the "+44" text is set, so tv_flag ends up at "+1", the flag path is "flags/us.png" and the prefix is the picked one. A form opened with "44" where nobody touches the picker has nothing saved, so it reads "+44" both before and after.

The simplest idea would be to save only phone_prefix and put it back before onCreate uses it. That does not work well. The picked code is shown as it arrives, while onCreate puts its own "+" in front, so a code that already carries one would come out as "++1". A prefix alone is also ambiguous, since several countries share a dialling code, and the flag could turn into a neighbour's. The picker returns both phoneCode and countryCode, so I want to keep the pair and apply it exactly as a fresh pick is applied.

That points to one routine with two entrances. onActivityResult stores the picker's extras in a field, picked_country, and then calls showPickedCountry(), which holds the code that used to run directly on the result. onCreate fills the same field from the saved state, if there is any, and calls the same method. When the field is null the method does nothing, so a first launch and a form without a pick keep the prefix from the extras. onSaveInstanceState writes the Bundle out only when a pick exists.

The condition for accepting a result stays as it is: the right request code, RESULT_OK and a "phoneCode" extra. Backing out of the picker leaves the field alone, so an earlier pick stays in force and is still the one saved. A second pick overwrites the first. If the activity is rebuilt while the picker is on top, onCreate restores the old pick first and the new result arrives afterwards, so the newer choice wins. In the flag path I use c_code, which holds the same countryCode value, so the asset name does not change.

The static members invite_code and map, which the verification screen reads from this class, are not involved, and their names and types stay put. Two comments need correcting, because they credit onActivityResult with setting the prefix and code, and a restored pick now does so too. Whether the manifest already keeps this activity alive through rotation still has to be checked, but the system can reclaim a background process in any case.

A test should open the form with a prefix, deliver a picker result, recreate the activity and check the text of tv_flag and the prefix field. A second should recreate without a pick and expect "+" plus the original prefix. A third should pick twice and expect the later country, and a fourth should cancel the picker after a pick and expect the earlier one to survive.

@@ -4,7 +4,8 @@
  * then declaration(). declaration() copies the field values into fields, builds the request map
  * and opens Verification_number with the user id, email, phone text, prefix and hashed password.
  * phone_prefix is shared state: it is set from the extras in onCreate, replaced by
- * onActivityResult when a country is picked, and read by declaration(). connectService is the
+ * showPickedCountry() when a country is picked or an earlier pick is restored after the activity
+ * was recreated, and read by declaration(). connectService is the
  * network callback and leads to the same verification screen once a JSON response contains "data".
  */
 package com.zennebex.intellitankdriver.Activity.Signup;
@@ -83,9 +84,14 @@
      */
     public static String placestring, invite_code;
     /**
-     * Set to the phone code text of tv_flag; onActivityResult sets it to the picked phone code.
+     * Set to the phone code text of tv_flag; showPickedCountry() sets it to the picked phone code.
      */
     public static String code;
+    /**
+     * The extras returned by the country picker ("phoneCode" and "countryCode"), or null while
+     * no country has been picked; kept in the saved instance state.
+     */
+    Bundle picked_country;
     /**
      * Comes from the extras and is replaced by the phone code returned from the country picker;
      * declaration() strips "+" and whitespace from it.
@@ -217,6 +223,12 @@
         // Replaces the phone code taken from the country list with the prefix from the extras.
         tv_flag.setText("+" + phone_prefix);
 
+        // A country picked before the activity was recreated wins over the prefix from the extras.
+        if (savedInstanceState != null) {
+            picked_country = savedInstanceState.getBundle("picked_country");
+        }
+        showPickedCountry();
+
         // The watcher formats the number as it is typed; declaration() later keeps only its
         // digits.
         phone_number.addTextChangedListener(new PhoneNumberTextWatcher(phone_number));
@@ -320,8 +332,27 @@
         // The result is used only for this request code, an OK result, and data that carries a
         // "phoneCode" extra; any other result leaves the current country unchanged.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data.hasExtra("phoneCode")) {
-            tv_flag.setText(data.getExtras().getString("phoneCode"));
-            String c_code = data.getExtras().getString("countryCode");
+            picked_country = data.getExtras();
+            showPickedCountry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked_country != null) {
+            outState.putBundle("picked_country", picked_country);
+        }
+    }
+
+    /**
+     * Applies picked_country to the prefix, the code text and the flag; does nothing while no
+     * country has been picked.
+     */
+    private void showPickedCountry() {
+        if (picked_country != null) {
+            tv_flag.setText(picked_country.getString("phoneCode"));
+            String c_code = picked_country.getString("countryCode");
 
             code = tv_flag.getText().toString();
             // The picked phone code becomes the prefix that declaration() sends, so a later submit
@@ -334,7 +365,7 @@
                 // lowercasing done in onCreate.
                 String flag = new StringBuilder()
                         .append("flags/")
-                        .append(data.getExtras().getString("countryCode").concat(".png"))
+                        .append(c_code.concat(".png"))
                         .toString();
                 Drawable d;
                 try (InputStream is = getAssets().open(flag)) {
